The name step of onboarding accepts things that are not names. Tapping the arrow on an empty or whitespace-only field still sends that text on, although the arrow is grey, and stray spaces around or inside a name are sent as typed. The keyboard offers a Done key, but it never submits.

Wanted: the arrow and Done both submit the name, with surplus whitespace removed. A blank name is never sent; the field shows an error until something usable is typed. The field should stay on one line, so a name cannot wrap.

The name step has one job, which is to obtain a name and hand it over, and the present lines do it loosely at both ends. The click handler on the arrow is `onNameChange(name.value.text)`, with no condition in front of it. The image's `painter` does look at `name.value.text.isBlank()`, but only to choose between `arrow_grey` and `arrow_circle`. The grey arrow therefore looks inactive while it works exactly like the active one.

Two inputs show the effect. If the field holds two spaces, the arrow is grey, yet a tap calls `onNameChange` with those two spaces, and `AskNameScreen` passes them straight to `actionHandler`. If the user types "  ana   maria ", the handler receives precisely that string, with two leading spaces, three in the middle and one at the end. Keyboards that insert a space after a suggested word make the trailing one easy to produce without noticing. What the handler does with the string is outside this screen, but it probably keeps it and shows it later, and then the spaces would follow the user around.

The keyboard is the other gap. `keyboardOptions` asks for `ImeAction.Done`, so the key is there, but the `TextField` gets no `keyboardActions`. Compose then falls back on its default for Done, which is to hide the keyboard. A user who types a name and presses Done sees the keyboard go away and nothing else happen, and has to find the arrow to move on. In a step with a single field, Done is the natural way to finish.

Both routes should follow the same rules, so I want one place that decides. A local function in `TextFieldRow`, `submitName`, reads the current text, cleans it, and either calls `onNameChange` or refuses. It sits there because it needs `name`, `focusRequester` and the callback, all of which are already in scope. Putting the check in `AskNameScreen`'s lambda would keep blank names from the handler too, but the field's state lives in the row, so the screen could not mark the field without that state being moved up. That would change the signature of `TextFieldRow`, which is public and may have other users.

For a blank field I considered simply disabling the click. That matches the grey image, but it gives no answer to a tap, and it does nothing for Done, which stays available on the keyboard whatever the field holds. I prefer to keep the arrow clickable and treat a blank attempt as a visible mistake: `submitName` sets `blankRejected`, requests focus for the field and returns false. `TextField` already has an `isError` parameter, so the marking needs no new text and no new string resource, and the placeholder still says what is expected.

The error must not appear before the user has tried anything, so it cannot be derived from the text alone; an untouched field is blank too. That is why `blankRejected` is separate state that starts as false. It is cleared in `onValueChange`, but only when the new text is not blank. `onValueChange` also fires when just the selection moves, and typing another space into a blank field does not repair it, so clearing on every call would drop the mark too early. Since text reaches the field only through that callback, a successful submit always finds the flag already false and has nothing to reset.

For the cleaning I want whitespace at the ends gone and each inner run reduced to a single space. A plain `trim()` would leave the three spaces in the middle of "  ana   maria ". A regular expression on `\s+` is shorter than a loop, but on the JVM its default meaning of whitespace is narrower than Kotlin's `Char.isWhitespace()`; a non-breaking space is one difference. `isBlank()` uses the Kotlin definition, and the arrow's colour depends on `isBlank()`. If the two disagreed, the arrow could be grey for a text that still gets submitted. So `cleanName` walks the characters with `isWhitespace()`, and its result is empty exactly when `isBlank()` is true.

With that in place, "  ana   maria " reaches `onNameChange` as "ana maria" from either the arrow or Done. Two spaces produce no call at all: the field turns to its error state and keeps focus, and the first letter typed afterwards clears the mark. A name such as "Ana" passes through untouched, so the ordinary case gives the handler what it gets now. Letter case is left alone, because the `KeyboardCapitalization.Words` setting is only a hint to the keyboard, and some people write their names in lower case deliberately.

Supplying `onDone` replaces Compose's default behaviour for the key, so hiding the keyboard would be lost unless I ask for it. `KeyboardActionScope` offers `defaultKeyboardAction`, and I call it with `ImeAction.Done` only when `submitName` returns true. This is the reason the function returns a Boolean. After a refusal the keyboard should stay up, because the user has to type something next. The arrow ignores the result, and its tap leaves the keyboard as it does today.

The field is also multi-line at present, since `singleLine` is not passed and defaults to false. A long entry wraps, and a hardware Enter key can put a line break into a name instead of acting as Done. Setting `singleLine = true` suits a name, and it makes Enter on a hardware keyboard take the same path as Done. The cost is that a very long name scrolls sideways instead of growing the row. Should a line break still get in by pasting, `cleanName` turns it into a space like any other whitespace.

Anyone who uses `TextFieldRow` will notice that `onNameChange` no longer receives blank or unclean text. The signature stays, so nothing stops compiling, but it still has to be checked that the handler does not treat an empty name as a way to skip the step. I think that is unlikely given the grey arrow, yet it is the one assumption worth confirming. The comments that describe raw text being sent, blank values included, become false and need rewording along with the code. The arrow's `contentDescription` is still null; a proper label needs a string resource, so I leave it aside.

A UI test should type "  ana   maria ", press Done and expect exactly one call with "ana maria", then do the same through the arrow. Another should submit an empty field and one holding two spaces, expect no call, and check that the error appears only after the attempt. It should also check that a further space keeps the error and a letter removes it. It is worth pinning down as well that typing alone never calls `onNameChange`, and that a non-breaking space on its own counts as blank.

@@ -1,9 +1,11 @@
 /*
  * Builds the onboarding step that asks for a name, with a title above a row holding a text field
  * and an arrow button. TextFieldRow keeps the typed text in its own state and passes it up only
- * when the arrow is tapped. AskNameScreen forwards that string unchanged to the ActionHandler it
- * was given. The field requests focus shortly after it first appears, and the arrow image switches
- * between grey and active as the text becomes blank or not.
+ * when the arrow is tapped or the keyboard's Done key is pressed, with surplus whitespace taken
+ * out. A blank name is never passed up; the field is marked as an error instead. AskNameScreen
+ * forwards the cleaned string to the ActionHandler it was given. The field requests focus shortly
+ * after it first appears, and the arrow image switches between grey and active as the text becomes
+ * blank or not.
  */
 package com.sydalin.garrotec.shared.onboarding.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.Text
@@ -67,8 +70,8 @@
             color = textMediumEmphasis.copy(alpha = 0.87f), fontSize = 21.sp,
             fontFamily = primaryFontFamily()
         )
-        // Each tap on the arrow calls actionHandler with the current text. Nothing is sent while
-        // the user is typing.
+        // Each accepted submit, by the arrow or the Done key, calls actionHandler with the cleaned
+        // name, which is never blank. Nothing is sent while the user is typing.
         TextFieldRow(
             onNameChange = {
                actionHandler(it)
@@ -83,6 +86,23 @@
     // again if the row leaves composition.
     var name = remember { mutableStateOf(TextFieldValue("")) }
     val focusRequester = remember { FocusRequester() }
+    // Set by an attempt to submit a blank name, and cleared once the field holds a usable one. An
+    // untouched field is blank too, so the error cannot be derived from the text alone.
+    val blankRejected = remember { mutableStateOf(false) }
+
+    // The arrow and the Done key both end up here, so they follow the same rules. Returns true if
+    // a name was passed on, and false if the field was blank and got marked as an error.
+    fun submitName(): Boolean {
+        val cleaned = cleanName(name.value.text)
+        if (cleaned.isEmpty()) {
+            blankRejected.value = true
+            focusRequester.requestFocus()
+            return false
+        }
+        onNameChange(cleaned)
+        return true
+    }
+
     // Keyed on Unit, this runs once when the row enters composition, not on each recomposition. It
     // waits 300 ms and then moves focus to the field through focusRequester, which the TextField
     // modifier below attaches.
@@ -103,8 +123,26 @@
             placeholder = {
                 Text(text = stringResource(resource = Res.string.name_placeholder), color = textMediumEmphasis.copy(alpha = 0.6f))
             },
-            onValueChange = { name.value = it },
+            onValueChange = {
+                name.value = it
+                // This also runs when only the selection moves or another space is typed, and
+                // neither of those makes a blank name usable.
+                if (it.text.isNotBlank()) {
+                    blankRejected.value = false
+                }
+            },
+            isError = blankRejected.value,
+            singleLine = true,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+            // onDone replaces the default action, which hides the keyboard, so that action is
+            // called here. After a rejected name the keyboard stays up for the next try.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (submitName()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             colors = TextFieldDefaults.colors(
                 focusedTextColor = textMediumEmphasis,
                 focusedContainerColor = containerColor,
@@ -118,15 +156,30 @@
             ),
         )
         // The image is grey while the text is empty or only whitespace, such as "  ", and the
-        // active arrow otherwise. The click handler is attached in both cases and passes the raw,
-        // untrimmed text, so a blank value is sent too. Clickable comes before padding, so the
-        // whole 52dp box, including the 12dp start gap, takes taps.
+        // active arrow otherwise. The click handler is attached in both cases, so a tap on the grey
+        // arrow marks the field as an error instead of doing nothing. Clickable comes before
+        // padding, so the whole 52dp box, including the 12dp start gap, takes taps.
         Image(
             painter = if (name.value.text.isBlank()) painterResource(resource = Res.drawable.arrow_grey)
             else painterResource(resource = Res.drawable.arrow_circle),
             contentDescription = null,
-            modifier = Modifier.size(52.dp).clickable(onClick = { onNameChange(name.value.text) })
+            modifier = Modifier.size(52.dp).clickable(onClick = { submitName() })
                 .padding(start = 12.dp)
         )
     }
 }
+
+// Drops whitespace at both ends and reduces each inner run of it to one space, so "  ana   maria "
+// becomes "ana maria". It uses the same definition of whitespace as isBlank, which means that the
+// result is empty exactly when the arrow is grey.
+private fun cleanName(raw: String): String {
+    val cleaned = StringBuilder()
+    for (char in raw) {
+        if (!char.isWhitespace()) {
+            cleaned.append(char)
+        } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+            cleaned.append(' ')
+        }
+    }
+    return cleaned.toString().trimEnd()
+}
